Two interstitial adapters for the same AppLovin zone can both report a successful load on the strength of a single queued ad. Whichever presents first takes it, and the other then fails with NoLongerAvailable although it was told it had an ad. A reported load should mean that the adapter has an ad of its own, which no other instance can show. When that ad is held elsewhere, loading should request a fresh one. An ad never shown by a destroyed adapter should become available to other instances again, and unheld queued ads should stay presentable by any instance.

The weakness lies in how load answers. It asks the shared queue whether the zone has an ad and, if so, calls onLoaded at once. That check takes nothing out of the queue, so the same ad can back any number of successful loads. The ad only leaves when present dequeues it, which may be much later and from a different instance.

Take zone "z1" with one queued ad and two adapters, A and B. Today A.load() sees hasAd return true and reports onLoaded; B.load() sees the same ad and reports onLoaded too. A.present() dequeues it, and B.present() then gets null and fails with NoLongerAvailable. The same thing happens from an empty queue: A's request returns an ad, adReceived enqueues it, and B's load finds it before A has presented. B's success is a promise made with A's ad.

The remedy I want is ownership from the moment of loading. Each adapter gets a field for the ad it has reported as loaded, and load moves an ad out of the shared queue into that field. In the example, A.load() takes the only ad, and B.load() finds nothing to take, so it goes on to loadNextAdForZoneId and reports only when its own answer arrives. Both adapters can then present, provided B's request succeeds; if it fails, B hears so at load time, when the mediation can still turn to something else.

A cheaper idea would be to have load always request a new ad and never consult the queue. That wastes ads already fetched, and it still leaves present pulling from a common pool, so an instance that never loaded could take an ad another one is counting on. Counting promised ads against queued ones would fix the arithmetic, but it would need more from PreloadedAds than the three operations used here, and it would still not tie an ad to an adapter. Holding the ad itself is simpler and needs only hasAd, enqueueAd and dequeueAd.

The shared queue keeps its purpose for ads nobody holds. An adapter that has not loaded can still answer isReady with true and present a queued ad, as it can now, because both fall back to the queue when the adapter has nothing of its own. What changes is that an ad held by A is no longer counted or shown by B. So B.isReady() goes from true to false while A holds the zone's only ad, and B.load() makes a request where it used to succeed immediately. Those are the differences a caller will notice, and they follow directly from the promise being made real.

Holding an ad outside the queue creates an obligation the present code does not have, because onDestroy is a no-op. If an adapter loads and is destroyed without presenting, its ad would vanish with it, whereas today it stays queued for others. So onDestroy has to put an unshown ad back. An ad already presented has left the field, so it cannot return to the queue and be shown twice, and a second onDestroy finds nothing to give back.

A request can also be answered after the adapter is destroyed. If adReceived simply stored the ad in the field, nobody would ever release it. I therefore remember that the adapter is destroyed and send late ads to the queue, which is where they go now. The listener still gets onLoaded in that case, because silencing callbacks after destruction is a separate question. For consistency, a load on a destroyed adapter keeps today's answer: it succeeds if the zone has a queued ad, and takes nothing.

Repeated loads on one live adapter need care as well. If it already holds an ad, another load reports success without taking a second one from the queue, so one instance cannot hoard. If two requests are in flight and both return ads, the first is held and the second is enqueued for whoever needs it. A second present with no new load finds the field empty and falls back to the queue, so it still fails with NoLongerAvailable only when the zone has no unheld ad.

The SDK probably delivers adReceived on a thread other than the one calling present or onDestroy, so the field and the destroyed mark are read and written under one lock per adapter. Without it, an ad arriving just as the adapter is destroyed could be stored after the release had run. I keep listener calls and the showing of the ad outside that lock, so foreign code never runs while it is held. The lock does not serialise different adapters against each other; whether PreloadedAds copes with concurrent access is as much a question as it is today and still has to be checked.

One cost remains. An adapter that loads, is never presented and is never destroyed keeps its ad to itself, so other instances request more than they do now. XMediatorAppLovinMediationNetwork constructs the adapter with a context, an SDK instance and its load parameters, and that constructor call needs no change. That onDestroy is called for discarded adapters is probably so, but it deserves confirming, since returning ads depends on it.

Tests should pin down the two-adapter case first: one queued ad, two loads, exactly one immediate success and one request to the ad service. Next, an adapter destroyed after loading should leave its ad presentable by another instance, while one destroyed after presenting should leave nothing behind. A late adReceived on a destroyed adapter should end up in the queue. Finally, an adapter that never loaded should still present an unheld ad, and two answers to one adapter should leave one ad held and one queued. Because the queue is shared by all instances, each test should use its own zone id.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows AppLovin interstitials for one zone, keeping received ads in a queue that every
- * adapter instance shares. If the zone already has a queued ad, load reports success at once;
- * otherwise it asks the AppLovin ad service, and LoadListener enqueues whatever comes back.
- * Present dequeues one ad and shows it in an AppLovin dialog, and PresentListener forwards that
+ * Loads and shows AppLovin interstitials for one zone. A load reserves one ad for the adapter that
+ * asked: one from the queue that all adapter instances share, or, when the zone has none queued, one
+ * requested from the AppLovin ad service. An ad still reserved when its adapter is destroyed goes
+ * back to the queue. Present shows the reserved ad, or else a queued one, in an AppLovin dialog, and
+ * PresentListener forwards that
  * dialog's callbacks. Results go to listeners assigned from outside, so set them before calling
  * load or present.
  */
@@ -32,18 +33,28 @@
     override var loadListener: InterstitialLoadListener? = null
     override var presentListener: InterstitialPresentListener? = null
 
+    private val reservationLock = Any()
+
+    /** The ad this instance holds and has not shown yet. Guarded by [reservationLock]. */
+    private var reservedAd: AppLovinAd? = null
+
+    /** Once true, this instance reserves no more ads. Guarded by [reservationLock]. */
+    private var destroyed = false
+
     companion object {
         /**
-         * Because it lives in the companion object, an ad loaded by one instance can be presented
-         * by another instance with the same zone id.
+         * Ads that no instance has reserved. Because it lives in the companion object, an ad left
+         * here by one instance can be presented by another instance with the same zone id.
          */
         private val preloadedAds = PreloadedAds()
     }
 
-    override fun isReady(): Boolean = preloadedAds.hasAd(loadParams.zoneId)
+    override fun isReady(): Boolean = synchronized(reservationLock) {
+        reservedAd != null || preloadedAds.hasAd(loadParams.zoneId)
+    }
 
     override fun load() {
-        if (preloadedAds.hasAd(loadParams.zoneId)) {
+        if (reserveQueuedAd()) {
             loadListener?.onLoaded()
         } else {
             appLovinSdk.adService.loadNextAdForZoneId(loadParams.zoneId, LoadListener())
@@ -51,9 +62,9 @@
     }
 
     override fun present() {
-        // Dequeueing removes the ad, so a second present with no new load fails with
-        // NoLongerAvailable unless another ad for the zone is queued.
-        val ad = preloadedAds.dequeueAd(loadParams.zoneId)
+        // Taking the ad gives up the reservation, so a second present with no new load fails with
+        // NoLongerAvailable unless an unreserved ad for the zone is queued.
+        val ad = takeAd()
         if (ad != null) {
             showAndRender(ad)
         } else {
@@ -62,7 +73,46 @@
     }
 
     override fun onDestroy() {
-        // no-op
+        synchronized(reservationLock) {
+            destroyed = true
+            reservedAd?.let { preloadedAds.enqueueAd(loadParams.zoneId, it) }
+            reservedAd = null
+        }
+    }
+
+    /**
+     * Reserves a queued ad unless this instance already holds one. Returns false if an ad has to be
+     * requested. A destroyed instance only checks the queue and takes nothing from it.
+     */
+    private fun reserveQueuedAd(): Boolean = synchronized(reservationLock) {
+        if (destroyed) {
+            preloadedAds.hasAd(loadParams.zoneId)
+        } else {
+            if (reservedAd == null) {
+                reservedAd = preloadedAds.dequeueAd(loadParams.zoneId)
+            }
+            reservedAd != null
+        }
+    }
+
+    /**
+     * Keeps a received ad for this instance, or shares it through the queue if this instance
+     * already holds one or has been destroyed in the meantime.
+     */
+    private fun reserveOrEnqueue(appLovinAd: AppLovinAd) {
+        synchronized(reservationLock) {
+            if (reservedAd == null && !destroyed) {
+                reservedAd = appLovinAd
+            } else {
+                preloadedAds.enqueueAd(loadParams.zoneId, appLovinAd)
+            }
+        }
+    }
+
+    private fun takeAd(): AppLovinAd? = synchronized(reservationLock) {
+        val ad = reservedAd ?: preloadedAds.dequeueAd(loadParams.zoneId)
+        reservedAd = null
+        ad
     }
 
     private fun showAndRender(appLovinAd: AppLovinAd) {
@@ -75,7 +125,7 @@
 
     inner class LoadListener : AppLovinAdLoadListener {
         override fun adReceived(appLovinAd: AppLovinAd) {
-            preloadedAds.enqueueAd(loadParams.zoneId, appLovinAd)
+            reserveOrEnqueue(appLovinAd)
             loadListener?.onLoaded()
         }
 
